The "our other apps" screen assumes the banner list always loads. With no connection, or when the load comes back empty, the user gets a spinner that never explains itself or a blank pager, and nothing to tap. The network check in the class is never used. It also treats a network that is present but not connected as online.

The screen should say plainly when the device is offline or there is nothing to show, and let the user tap to try again. A load that finishes after the screen is closed must not touch its views.

Today `onCreate` wires up the views and the font, then unconditionally creates a local `AsyncTaskObject` and executes it with the `list` field. `doInBackground` overwrites the parameter with a freshly built `AppListView`. `onPostExecute` hands that to `setupLayout`. `setupLayout` first hides `progressLayout`, then copies every adapter item into `banners`, builds a `PrivatePagerAdapter`, binds it to the `ViewPager` and the `CirclePageIndicator`, and finally hides the indicator if `banners` is empty.

Nothing in that flow looks at connectivity. `isNetworkConnected` exists but is never called. Building the `AppListView` is what probably fetches the banner data, so an offline device just runs the task and ends up with whatever the view produces without data. That is most likely an empty list.

With an empty list, `setupLayout` makes `progressLayout` invisible and `indicator` invisible, and the pager has no pages. The user sees the title over an empty area, with no message and no way to try again short of leaving and reopening the screen.

The network helper has a flaw of its own, which its comment admits. It returns true as soon as `getActiveNetworkInfo()` is non-null, even if that network is still connecting or not connected at all. If I start gating the load on it, that flaw becomes visible, so it has to be fixed in the same change. Returning `ni != null && ni.isConnected()` is the natural form. `NetworkInfo` is already imported and used here, so nothing new is pulled in. The javadoc then has to describe the stricter meaning.

The task is also held only in a local variable, so nothing can cancel it. If the user backs out while the list is loading, `onPostExecute` still runs on the UI thread and calls `setupLayout` against a finishing activity. I want the task kept in a field, so that `onDestroy` can cancel it and clear the field. `onPostExecute` should also skip `setupLayout` when `isFinishing()` is true. A cancelled `AsyncTask` does not reach `onPostExecute` at all, so the two checks together cover both the normal close and a race at the very end of the load.

For the user-facing part, the layout already has the right place to speak: `progressLayout` holds `progressBar` and `loadingText`, which already carries the custom typeface. The simplest honest design reuses that area. When there is nothing to show, the spinner goes away, `loadingText` gets a short message, the layout stays visible, and a click listener on `progressLayout` starts a new attempt. I would rather not add a separate error view or a dialog. A new view would need layout changes outside this class, and a dialog feels heavy for a kids' screen where tapping the big message area is the obvious gesture.

That leads to one private entry point for loading, used both from `onCreate` and from the retry tap. It refuses to start while a task is already running, so double taps cannot launch two loads. When the device is offline it shows the offline message instead of starting a task. Otherwise it clears the click listener, makes the spinner visible again, restores the label text and starts a fresh `AsyncTaskObject`.

The label's original text comes from the layout, so I capture `loadingText.getText()` once in `onCreate` and put it back on each new attempt, rather than hard-coding a loading string that might differ from the one the layout declares. The offline and empty messages live as constants in the class, because the change stays within this class. Moving them to string resources is a sensible follow-up.

Retrying means `setupLayout` can run more than once in the activity's life. The first run can end with an empty list; a later one may succeed. Appending to the same `banners` vector would be fine after an empty run, but it is fragile. So I give `setupLayout` a fresh `Vector` each time and build the new adapter on that. That also avoids mutating the data of the adapter that is about to be replaced while it is still attached to the pager. The comment in `onCreate` about the vector and the javadoc of `setupLayout` both need rewording to match.

The end of `setupLayout` changes. An empty result hides the indicator as before and then shows the empty message with the retry tap. A non-empty result hides `progressLayout`, drops the click listener and sets the indicator back to visible, because an earlier empty run may have made it invisible. Hiding `progressLayout` now happens after the pages are bound rather than before the loop. Both happen in the same UI-thread call, so the user sees no difference on success. The class header comment, which says the progress layout simply stays visible until the load finishes, gets a sentence about the offline and empty cases.

Two concrete cases show the difference. Take a device with an active network entry that is not yet connected: `ni` is non-null and `ni.isConnected()` is false. Today `isNetworkConnected` would return true, though it is never called, and the screen loads regardless. With the new lines it returns false, no task starts, the spinner is gone and the label reads the offline message until the user taps.

Now take a connected device whose list comes back with three banners. Both old and new code put three banners into the vector, bind three pages and leave the indicator visible, with the loading area hidden. If that list comes back with zero items instead, the old code leaves a blank screen. The new code keeps `progressLayout` visible with the empty message and waits for a tap.

Edge cases worth testing: a tap while a load is running must not start a second task. Leaving the screen mid-load must not call `setupLayout`. A retry after an empty result that then succeeds must show exactly the new banners and a visible indicator. The offline path must never execute the task. The existing test that opens the screen through an intent keeps working, since `onCreate`'s signature and the activity's public surface are unchanged.

@@ -2,7 +2,8 @@
  * Shows a pager of app banners. onCreate sets up the views and the font, then starts an AsyncTask
  * that builds an AppListView off the UI thread. Its result goes to setupLayout, which copies the
  * list items into banners and binds them to a ViewPager with a circle page indicator. The progress
- * layout stays visible until that load finishes.
+ * layout stays visible until that load finishes. Without a connected network, or when the load
+ * yields no banners, the progress layout shows a message instead and a tap on it tries again.
  */
 package com.lorbevel.kidgames.activities;
 
@@ -44,11 +45,19 @@
 	
 	private CirclePageIndicator indicator;
 
+	private static final String OFFLINE_MESSAGE = "No internet connection.\nTap to try again.";
+	private static final String EMPTY_MESSAGE = "No apps to show right now.\nTap to try again.";
+
+	// Text the layout gives the loading label; restored whenever a new load starts.
+	private CharSequence loadingMessage;
+	// The load currently running, if any; cancelled when the activity is destroyed.
+	private AsyncTaskObject loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_apps);
-		// Filled only by setupLayout; the same vector is handed to the pager adapter.
+		// Replaced by setupLayout on every finished load; that vector is handed to the pager adapter.
 		banners = new Vector<Banner>();
 		mInflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -63,23 +72,65 @@
 		tf = Typeface.createFromAsset(this.getAssets(),"fonts/JandaSillyMonkey.ttf");
 		title.setTypeface(tf);
 		loadingText.setTypeface(tf);
-		AsyncTaskObject loadTask = new AsyncTaskObject();
+		loadingMessage = loadingText.getText();
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the app list, or shows the offline message when there is no connected
+	 * network. Does nothing while a load is already running, so repeated taps start one load.
+	 */
+	private void startLoading(){
+		if (loadTask != null) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			showRetryMessage(OFFLINE_MESSAGE);
+			return;
+		}
+		progressLayout.setOnClickListener(null);
+		progressLayout.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(loadingMessage);
+		progressLayout.setVisibility(View.VISIBLE);
+		loadTask = new AsyncTaskObject();
 		// The argument is not read; doInBackground replaces it, and onPostExecute receives the
 		// list that doInBackground returns.
 		loadTask.execute(list);
 	}
 
 	/**
-	 * Returns true whenever the system reports an active network, whether or not that network is
-	 * connected yet.
+	 * Replaces the spinner with a message and lets the user tap the loading area to try again.
+	 */
+	private void showRetryMessage(String message){
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText(message);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+	}
+
+	/**
+	 * Returns true only when the system reports an active network that is connected.
 	 */
 	private boolean isNetworkConnected(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if(ni == null)
-			return false;
-		else
-			return true;
+		return ni != null && ni.isConnected();
 	}
 
 	class AsyncTaskObject extends AsyncTask<AppListView, Void, AppListView> {
@@ -98,18 +149,23 @@
 
 		@Override
 		protected void onPostExecute(AppListView list) {
-			setupLayout(list);
+			loadTask = null;
+			// The user may have left the screen while the list was being built.
+			if (!isFinishing()) {
+				setupLayout(list);
+			}
 			super.onPostExecute(list);
 		}
 	}
 
 	/**
 	 * Runs on the UI thread through onPostExecute(). Every adapter item must be a Banner, or the
-	 * cast throws. Items are appended to banners, which the pager adapter also receives.
+	 * cast throws. Items go into a new banners vector, which the pager adapter also receives.
 	 */
 	private void setupLayout(AppListView list){
-		// Hides the loading spinner and text before the pages are filled.
-		progressLayout.setVisibility(View.INVISIBLE);
+		// A fresh vector, so a retried load neither repeats banners nor changes the data of the
+		// adapter that is about to be replaced.
+		banners = new Vector<Banner>();
 		for (int i = 0; i < list.getCount(); i++) {
 			banners.add((Banner)list.getAdapter().getItem(i));
 		}
@@ -117,9 +173,17 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
-		// With no banners the pager has no pages, so the indicator is hidden.
+		// With no banners the pager has no pages, so the indicator is hidden and the user is
+		// offered another attempt instead of a blank screen.
 		if(banners.isEmpty()){
 			indicator.setVisibility(View.INVISIBLE);
+			showRetryMessage(EMPTY_MESSAGE);
+		} else {
+			// Hides the loading spinner and text now that the pages are filled.
+			progressLayout.setOnClickListener(null);
+			progressLayout.setClickable(false);
+			progressLayout.setVisibility(View.INVISIBLE);
+			indicator.setVisibility(View.VISIBLE);
 		}
 	}
 
